The product introduction editor throws away the user's work without warning. Tapping the navigation back button, or the hardware back key, closes the screen even after the user has typed text or uploaded pictures. When the content differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an unchanged introduction should still close the screen immediately.

Today the left navigation button's listener hides the keyboard and calls finish() straight away, and the hardware back key follows the base activity's default handling. Nothing compares the editor's content with the description passed in through extra_stringDescriptionIntro. Uploaded images and typed text are lost silently, because the only way to keep them is the done button. The content is serialised in exactly one place: the loop inside the button_done branch of onClick. It walks editor.buildEditData(), writes text blocks and `<img src="..."/>` markers separated by "\n", trims the trailing newline and sets hasImage.

To tell whether anything changed, I need that same serialisation in two more places. So I move the loop into a private buildDescription() that resets and sets hasImage and returns the string. The done branch then calls it, and its image check, 2000-character check and result extra behave as before. I take the baseline from buildDescription() right after editor.buildTextAndHtmlImgFlag(description) in onCreate. I don't compare against the raw intent extra, because the editor's parse-and-rebuild probably does not reproduce the incoming string character for character (whitespace, how blocks split). Comparing against it could prompt on a screen the user never touched. A baseline produced by the same code path avoids that.

For the prompt I reuse ActionSheetDialog with a single "放弃修改" item, called the same way showPhotoSourceDialog already calls it. Choosing it finishes the activity, and dismissing the sheet keeps the user editing. That avoids a new dialog import and matches the screen's existing style. The navigation back listener and a new onBackPressed override both go through hasUnsavedChanges(). When nothing changed, the back button still finishes directly and onBackPressed still defers to super.onBackPressed(), so behaviour without edits stays as it is.

Edge cases. buildDescription() has the side effect of setting hasImage. That is harmless, because the done branch calls it again and reads the fresh value. hasUnsavedChanges() returns false while originalDescription is still null, so a back press before onCreate has captured the baseline never prompts. An empty description gives an empty baseline, and any typed text then counts as a change. Deleting an inserted image so the content matches the baseline again correctly counts as unchanged. A test should open the screen with "手工编织，夏季凉爽", press back and expect an immediate finish. Then, after processCropPhoto inserts an uploaded image, it should expect the discard sheet instead of a finish.

As an example, open the screen with "手工编织，夏季凉爽" and leave it untouched. The baseline and the current build are probably both that text, so back finishes exactly as today. After an upload returns url U, the current build becomes the text followed by "\n<img src=\"U\"/>". Today back discards that silently. With the new code it no longer equals the baseline, so the user is asked first.

@@ -49,6 +49,61 @@
 	private int imageIndex;
 	/**是否添加有图片*/
 	private boolean hasImage = false;
+	/**进入界面时编辑器内容，用于判断是否有未保存的修改*/
+	private String originalDescription;
+	
+	/**
+	 * 将编辑器内容组装为产品介绍，同时标记是否含有图片
+	 */
+	private String buildDescription() {
+		hasImage = false;
+		StringBuilder sb = new StringBuilder();
+		for (RichTextEditor.EditData edtData : editor.buildEditData()) {
+			if (StringUtils.isNotEmpty(edtData.inputStr)) {
+				sb.append(edtData.inputStr).append("\n");
+			}else if (StringUtils.isNotEmpty(edtData.imageUrl)) {
+				sb.append("<img src=\""+edtData.imageUrl+"\"/>").append("\n");
+				//有图片
+				hasImage = true;
+			}
+		}
+		//去掉最后一个\n
+		if(sb.length() > 0)
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalDescription != null && !originalDescription.equals(buildDescription());
+	}
+	
+	/**
+	 * 显示放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		new ActionSheetDialog(this).setItems(new String[] { "放弃修改" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					finish();
+				}
+			}
+		}).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			editor.hideKeyBoard();
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * 显示照片源对话框
@@ -207,37 +262,22 @@
 			break;
 		}
 		case R.id.button_done: {
-			//事先置位false
-			hasImage = false;
-			
-			//1.获取编辑器内的内容
+			//1.获取编辑器内的内容（同时重新判断是否有图片）
 			editor.hideKeyBoard();
-			StringBuilder sb = new StringBuilder();
-			for (RichTextEditor.EditData edtData : editor.buildEditData()) {
-				if (StringUtils.isNotEmpty(edtData.inputStr)) {
-					sb.append(edtData.inputStr).append("\n");
-				}else if (StringUtils.isNotEmpty(edtData.imageUrl)) {
-					sb.append("<img src=\""+edtData.imageUrl+"\"/>").append("\n");
-					//有图片
-					hasImage = true;
-				}
-			}
-			//去掉最后一个\n
-			if(sb.length() > 0)
-				sb.deleteCharAt(sb.length() - 1);
+			String content = buildDescription();
 			
 			if(!hasImage) {
 				getActivityHelper().showMessage("");
 				break;
 			}
 			//2.检查输入的内容是否符合长度
-			if(sb.toString().length() > 2000) {
+			if(content.length() > 2000) {
 				getActivityHelper().showMessage("描述不得超过2000字");
 				break;
 			}
 			
 			//********** 3. 返回产品介绍
-			Intent intent = new Intent().putExtra("result_stringDescriptionIntro", sb.toString());
+			Intent intent = new Intent().putExtra("result_stringDescriptionIntro", content);
 			setResult(RESULT_OK, intent);
 			
 			finish();
@@ -271,8 +311,12 @@
 				//1.关闭键盘
 				editor.hideKeyBoard();
 				
-				//2.关闭界面
-				finish();
+				//2.有修改时确认是否放弃，否则直接关闭界面
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -283,6 +327,8 @@
 		editor.setIntercept(false);
 		//从描述中抽取图片
 		editor.buildTextAndHtmlImgFlag(description);
+		//记录初始内容，用于返回时判断是否有修改
+		originalDescription = buildDescription();
 		
 		addPicLayout.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
